The material panel keeps most TOUGH values, such as compressibility, the relative-permeability and capillary-pressure sets, and the hydrate settings, in private copies with no field on screen. They change only through the "Additional Material Data..." dialog or the public setters. Callers can ask whether the name, description or material code was edited, but they cannot ask whether any of these other values was. To find out, they must compare some fifty getters against the attributes one by one. I want one query that says whether any of these values now differs from what was loaded. A value changed and then changed back should count as unchanged.

Today the panel builds visible fields for name, description, material code, colour, density, porosity, the three permeabilities, wet conductivity and specific heat. Everything else is read straight into private fields at the end of the constructor. That covers d_com, d_expan, d_cdry, d_conDryEqWet, the tortuosity and sorption values, IRP with RP1 to RP15 and its custom flag and line count, the same for ICP, and the RGrain, xpice and Sicecr hydrate values. The advanced button copies these into a fresh dialog, shows it modally, and copies them back only when doModal returns 1. The setters for the custom flags and the hydrate values also write to the same private copies.

For the visible fields there is already a modification story: nameIsModified, descrIsModified and materialCodeIsModified delegate to the fields' own isModified. Callers use those to skip values the user never touched. The hidden group has nothing like that. The panel never writes back into the attributes object, so whoever applies the result has two choices. It can write every hidden value back unconditionally, or it can compare each getter against the stored attribute itself. Neither is good for a group this size, and the second repeats the panel's knowledge of which attribute backs which value.

I want a single public query, advancedIsModified, that answers whether any hidden value now differs from what the constructor loaded. It rests on two pieces. The first is a private method that gathers every hidden value into one double array in a fixed order. The second is a snapshot of that array taken as the constructor's last step, right after d_sIceCr is read. The query is then a comparison with Arrays.equals between the snapshot and a fresh collection. That needs an import of java.util.Arrays, which sits just before java.util.function.Function.

One alternative the listener suggests is a boolean set inside the doModal() == 1 branch. It is too coarse. A user who opens the dialog, looks, and presses OK would mark the material as modified even though nothing changed. It would also miss the setters, such as setRpCustom or setXpIce, unless each of them also set the flag. Another alternative is to compare each field against d_mat whenever the query runs. That repeats the fifty attribute keys a second time. It would also misfire on the custom flags. The constructor turns TOUGH_RPCUSTOM into a boolean with intValue() != 0, so a stored 2 becomes true, and comparing true against 2 would need the same conversion again. A snapshot taken after that conversion compares like with like.

Putting ints and booleans into a double array is deliberate. The ints d_conDryEqWet, d_irp, d_icp and the two line counts widen to double exactly for any realistic value. The booleans go in as 1.0 or 0.0. One flat array keeps the comparison to a single call. The fixed order lives in one method, so the snapshot and the later collection can never disagree about positions.

RGrain needs care. When d_useDefRGrain is true, the radius is not meaningful: the listener does not even send it to the dialog, and the comment on setUseDefRGrain says the old radius is kept for later. So the array holds d_useDefRGrain as 1.0 or 0.0, followed by d_rGrain only while a custom radius is in use, and 0.0 otherwise. Take a material without a TOUGH_RGrain attribute. It loads with d_useDefRGrain true and d_rGrain 0.0, so the two entries are 1.0 and 0.0. A later setRGrain(0.5) with the flag still true leaves them at 1.0 and 0.0, and the query stays false, which is right because the radius is not in effect. setUseDefRGrain(false) then turns them into 0.0 and 0.5, and the query reports true.

The xpice and Sicecr values are included regardless of the EOS. The listener only exchanges them with the dialog when the document's EOS is HYDRATE, so under another EOS they can change only through setXpIce and setSIceCr. A caller who uses those setters has changed them, and reporting that is correct.

Here is a concrete case. Say TOUGH_COM is stored as 1.0e-8. Right after construction the snapshot holds 1.0e-8 in the first slot and advancedIsModified returns false. The user opens the dialog, sets compressibility to 2.0e-8 and accepts. d_com becomes 2.0e-8, the first slot differs, and the query returns true. If the user reopens the dialog, types 1.0e-8 back and accepts, the arrays match again and the query returns false. Under the present code none of these states can be told apart from the panel's public surface without reading the attribute again.

Here is a second case for the custom flags. Say TOUGH_RPCUSTOM is stored as 2. The constructor sets d_rpCustom to true, so the snapshot holds 1.0 in that slot. The user accepts the dialog without touching the custom option, the dialog reports true, and the slot is still 1.0, so the query stays false. The stored 2 is never compared against anything, which is the behaviour I want. Only a real change of the flag counts.

Arrays.equals on double arrays compares by doubleToLongBits. So NaN equals NaN, which avoids a false "modified" if some attribute holds NaN. But 0.0 and -0.0 count as different. A dialog that turns a zero into a negative zero would read as a change. I accept that, because it is an honest bit-level difference and unlikely from a text field.

Wet conductivity stays out of the array. It has a visible field and the listener never reads it back from the dialog, so it does not belong to this group. The visible fields keep their existing behaviour, and no getter, setter, constructor argument or exception changes. The snapshot is written once and never updated, because the panel has no notion of "saved". It reflects the attributes at construction, which matches what the existing isModified methods mean for the visible fields. The class comment at the top says callers read results through the getters, and I extend it to mention the new query. The comment on the new snapshot field names the method whose order it follows.

A test should build a panel from a known attribute set and check that advancedIsModified starts false. It should then check that setRpCustom with the opposite value makes it true and that restoring the value makes it false again. It should also cover the RGrain case above: setRGrain alone while the default flag is set stays false, and clearing the flag turns it true. Finally, an RPCUSTOM stored as 2 and set back to true through setRpCustom must not count as a change. The constructor reads the application document for the mesh type and default attributes, so such a test probably needs a document set up first.

@@ -5,7 +5,8 @@
  * specific heat. The remaining values live only in private fields, and an "advanced" button
  * exchanges them with a modal dialog. The panel copies its fields into the dialog, shows it, and
  * copies them back only when the dialog returns 1. Callers read the result through the getters;
- * the panel's own code never writes back into the attributes object.
+ * the panel's own code never writes back into the attributes object. Callers can also ask whether
+ * any of those remaining values now differs from what was loaded.
  */
 package obvalio.gui;
 
@@ -15,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.function.Function;
 
 import javax.swing.Box;
@@ -147,6 +149,11 @@
   private boolean d_useDefRGrain;
   private double d_xpIce;
   private double d_sIceCr;
+  /**
+   * The values without a field on the panel as the constructor loaded them, in the order used by
+   * advancedValues; advancedIsModified compares against this.
+   */
+  private double[] d_advSnapshot;
 
   /**
    * Lays out the visible fields in rows, then loads the hidden values; every attribute except the
@@ -430,6 +437,10 @@
 
     d_xpIce = d_mat.getDouble("TOUGH_xpice");
     d_sIceCr = d_mat.getDouble("TOUGH_Sicecr");
+
+    // Remembers the loaded values so advancedIsModified can later tell whether the dialog or the
+    // setters changed any of them.
+    d_advSnapshot = advancedValues();
   }
 
   /**
@@ -468,6 +479,15 @@
     return d_describe.isModified();
   }
 
+  /**
+   * Lets callers tell whether any value that has no field on the panel now differs from what the
+   * constructor loaded, whether it was changed through the advanced dialog or the setters. A value
+   * changed and then changed back counts as unmodified.
+   */
+  public boolean advancedIsModified() {
+    return !Arrays.equals(d_advSnapshot, advancedValues());
+  }
+
   public void setColor(Color color) {
     d_colorBtn.setColor(color);
   }
@@ -785,6 +805,65 @@
 
   public double getXpIce() {
     return d_xpIce;
+  }
+
+  /**
+   * Collects every value held outside the visible fields into one array, ints and booleans
+   * included, so two states can be compared in one step. RGrain counts only while a custom value
+   * is in use, since the radius is ignored when the default is selected.
+   */
+  private double[] advancedValues() {
+    return new double[] {
+      d_com,
+      d_expan,
+      d_cdry,
+      d_conDryEqWet,
+      d_tortx,
+      d_gk,
+      d_xkd3,
+      d_xkd4,
+      d_foc,
+      d_irp,
+      d_rpCustom ? 1.0 : 0.0,
+      d_rp1,
+      d_rp2,
+      d_rp3,
+      d_rp4,
+      d_rp5,
+      d_rp6,
+      d_rp7,
+      d_rp8,
+      d_rp9,
+      d_rp10,
+      d_rp11,
+      d_rp12,
+      d_rp13,
+      d_rp14,
+      d_rp15,
+      d_rpCustomLines,
+      d_icp,
+      d_cpCustom ? 1.0 : 0.0,
+      d_cp1,
+      d_cp2,
+      d_cp3,
+      d_cp4,
+      d_cp5,
+      d_cp6,
+      d_cp7,
+      d_cp8,
+      d_cp9,
+      d_cp10,
+      d_cp11,
+      d_cp12,
+      d_cp13,
+      d_cp14,
+      d_cp15,
+      d_cpCustomLines,
+      d_useDefRGrain ? 1.0 : 0.0,
+      d_useDefRGrain ? 0.0 : d_rGrain,
+      d_xpIce,
+      d_sIceCr
+    };
   }
 
 
